Binding the wallpaper preview screen is hard to read and hard to change. Each of the eleven child lookups takes five lines: it stores the ID in a shared mutable variable, fetches the view and breaks out of a labelled block. The reporting for a missing view sits after that block, far from the lookups that trigger it. Adding or reordering a view means copying the pattern and keeping that shared ID in step. Please give each lookup a clear form of its own. The lookup order, the exception types, the exact missing-view message and the binding's public API must not change.

Today `bind` declares `int id`, opens a block labelled `missingId`, and repeats one pattern eleven times. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and runs `break missingId` if the result is null. The constructor call is the last statement in the block. After the block, `rootView.getResources().getResourceName(id)` builds the message and a `NullPointerException` is thrown. It works only because `id` is always reassigned before each lookup. A new lookup that skips the `id = ...` line would report the previous view's name, and nothing in the structure catches that. The label and the String local after the block are also both called `missingId`, which makes the flow harder to follow.

The idiom I want is a small private generic helper. It takes the root and an ID, does the lookup, and either returns the view or throws the same `NullPointerException` with the same message. Each lookup then becomes one line that names its ID and assigns a typed local. The mutable `id`, the label and the eleven `break` statements all go away, and the failure path sits next to the one lookup that can trigger it.

The file itself suggests another option: keep the labelled block and replace each `break` with a call that builds the exception. That still leaves the shared `id` and the three-line null check per view, so it removes only part of the noise. Writing a loop over an ID array would lose the typed locals that the constructor needs. The helper keeps the types, the order and the message in one obvious place.

The behaviour must stay the same in every case. The helper is declared `<T extends View> T` and assigns `ViewBindings.findChildViewById` to a `T`. Because T erases to View, no cast happens inside the helper. The cast to `Banner`, `TextViewExt` and the other types happens at each call site when the result is assigned. So a view of the wrong class with a right ID still throws `ClassCastException`, not the missing-ID exception, and the comment saying so stays true. The lookups still run in the same sequence: banner, dialogTvCancel, ivPreview, llDialog, llDialogContent, pb, tvApply, tvBoth, tvCancel, tvHS, tvLS. Each one throws before the next runs, so the first absent ID is the one reported. The `(RelativeLayout) rootView` cast still runs only after all eleven calls succeed, so a missing child is still reported before a wrong root type. An ID with no resource name still throws `Resources.NotFoundException` from `getResourceName`. That comment moves into the helper with the call it describes.

For example, take a layout that has every child except `pb`. Today the first five lookups succeed, `id` is set to `R.id.pb`, the null check breaks out, and the exception reads "Missing required view with ID: " followed by the `<package>:id/pb` name. With the helper, the call for `R.id.pb` finds null, resolves the same name and throws the same message. `tvApply` and the later IDs are never looked up in either version. If only `dialogTvCancel` is missing, both versions name `dialogTvCancel` after finding `banner`.

Some comments need fixing. The comment saying `id` always holds the ID of the current lookup becomes false, so I reword it to say that each lookup throws as soon as its view is absent. I keep its ivPreview example, which is still accurate. The comments on the ivPreview subtree search, the required progress bar, the two cancel IDs and the root cast all stay, just re-indented to the method level now that the block is gone. The header comment's description of bind is still correct.

Nothing public changes. The constructor, the fields, `getRoot`, both `inflate` overloads and `bind(View)` keep their signatures, and the new helper is private, so callers compile and behave exactly as before.

A test should pin down three things. It should check the exact message for one missing child, such as pb, and that no later lookup is attempted. It should check that a full layout binds with every field non-null and the root returned by `getRoot`. It should also check that a root which is not a RelativeLayout but has all children still fails with `ClassCastException`, while the same root missing a child fails with the missing-view `NullPointerException`.

@@ -89,93 +89,46 @@
   }
 
   public static WallpaperPreviewBinding bind(View rootView) {
-    int id;
-    // id always holds the ID of the current lookup. If banner and dialogTvCancel are found but
+    // Each lookup throws as soon as its view is absent. If banner and dialogTvCancel are found but
     // ivPreview is not, the exception names ivPreview, and no later lookups run.
-    missingId: {
-      id = R.id.banner;
-      // The generic result is cast to Banner. A view with this ID of another class throws
-      // ClassCastException instead of taking the missing-ID path.
-      Banner banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
-      }
+    // The generic result is cast to Banner. A view with this ID of another class throws
+    // ClassCastException instead of taking the missing-ID path.
+    Banner banner = requireChildView(rootView, R.id.banner);
+    TextViewExt dialogCancel = requireChildView(rootView, R.id.dialogTvCancel);
 
-      id = R.id.dialogTvCancel;
-      TextViewExt dialogCancel = ViewBindings.findChildViewById(rootView, id);
-      if (dialogCancel == null) {
-        break missingId;
-      }
+    // The same ivPreview ID is used in other layouts. The search stays inside this root's
+    // subtree, so those layouts do not affect it.
+    ImageView previewImage = requireChildView(rootView, R.id.ivPreview);
+    LinearLayout dialogContainer = requireChildView(rootView, R.id.llDialog);
+    LinearLayout dialogContent = requireChildView(rootView, R.id.llDialogContent);
 
-      // The same ivPreview ID is used in other layouts. The search stays inside this root's
-      // subtree, so those layouts do not affect it.
-      id = R.id.ivPreview;
-      ImageView previewImage = ViewBindings.findChildViewById(rootView, id);
-      if (previewImage == null) {
-        break missingId;
-      }
+    // The progress bar is required like every other child. Its absence fails the whole bind,
+    // even though the dialog and preview views were found.
+    ProgressBar progressBar = requireChildView(rootView, R.id.pb);
+    TextViewExt applyText = requireChildView(rootView, R.id.tvApply);
+    TextViewExt bothText = requireChildView(rootView, R.id.tvBoth);
 
-      id = R.id.llDialog;
-      LinearLayout dialogContainer = ViewBindings.findChildViewById(rootView, id);
-      if (dialogContainer == null) {
-        break missingId;
-      }
+    // tvCancel is a different ID from dialogTvCancel, so the two cancel text views resolve
+    // independently. Either one missing is reported by its own name.
+    TextViewExt cancelText = requireChildView(rootView, R.id.tvCancel);
+    TextViewExt homeText = requireChildView(rootView, R.id.tvHS);
+    TextViewExt lockText = requireChildView(rootView, R.id.tvLS);
 
-      id = R.id.llDialogContent;
-      LinearLayout dialogContent = ViewBindings.findChildViewById(rootView, id);
-      if (dialogContent == null) {
-        break missingId;
-      }
+    // The RelativeLayout cast runs after all eleven lookups, so a missing child is reported
+    // before a wrong root type would be.
+    return new WallpaperPreviewBinding((RelativeLayout) rootView, banner, dialogCancel,
+        previewImage, dialogContainer, dialogContent, progressBar, applyText, bothText,
+        cancelText, homeText, lockText);
+  }
 
-      // The progress bar is required like every other child. Its absence fails the whole bind,
-      // even though the dialog and preview views were found.
-      id = R.id.pb;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvApply;
-      TextViewExt applyText = ViewBindings.findChildViewById(rootView, id);
-      if (applyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBoth;
-      TextViewExt bothText = ViewBindings.findChildViewById(rootView, id);
-      if (bothText == null) {
-        break missingId;
-      }
-
-      // tvCancel is a different ID from dialogTvCancel, so the two cancel text views resolve
-      // independently. Either one missing is reported by its own name.
-      id = R.id.tvCancel;
-      TextViewExt cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHS;
-      TextViewExt homeText = ViewBindings.findChildViewById(rootView, id);
-      if (homeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLS;
-      TextViewExt lockText = ViewBindings.findChildViewById(rootView, id);
-      if (lockText == null) {
-        break missingId;
-      }
-
-      // The RelativeLayout cast runs after all eleven lookups, so a missing child is reported
-      // before a wrong root type would be.
-      return new WallpaperPreviewBinding((RelativeLayout) rootView, banner, dialogCancel,
-          previewImage, dialogContainer, dialogContent, progressBar, applyText, bothText,
-          cancelText, homeText, lockText);
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the package:type/entry form used in the message. An ID with no
+      // name throws Resources.NotFoundException instead.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the package:type/entry form used in the message. An ID with no name
-    // throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
